The search field on the edit-readers screen only searches after the user stops typing for 700 ms. Pressing the search or enter key on the soft keyboard does nothing useful: the keyboard stays open and the user still has to wait for the delay. That feels unresponsive on a screen whose whole purpose is finding people to invite. The keyboard key should run the search for the current text at once and close the keyboard. The delayed search that follows for the same text should not send a second, identical request. Pressing the key again should still re-run the search.

Today `initTextChangedListener` builds one stream from `RxTextView.textChanges(mSearchEt)`. It debounces by 700 ms, drops the first surviving value with `skip(1)`, maps to a string and hands the result to `mPresenter.searchUsers`. When that text is null or empty, the subscriber also hides `mSearchRv` and `mNoResultsTv`. Nothing listens to editor actions on `mSearchEt`, so the only way a query reaches the presenter is by waiting out the debounce. The search key on the soft keyboard is never acted on, and the keyboard stays up over the results.

I want the search key to act as an explicit "search now". The natural tool is already in a library the file uses: `RxTextView.editorActions(TextView, Predicate)` from rxbinding2 emits the action id. Its predicate decides whether the action counts as handled. I accept only `EditorInfo.IME_ACTION_SEARCH`, so other actions keep their default behaviour. For the keyboard to show a search key at all, the field needs that IME option and has to be single-line. I set both on `mSearchEt` in the same method. The field is probably single-line already in the layout, so `setSingleLine(true)` should be harmless there and simply makes the feature independent of the layout. `initTextChangedListener` is probably invoked each time the view is set up, which is when these options need to be applied.

Once two paths can send a query, they can send the same one. Type "anna", press search 200 ms later, and the debounce still fires about half a second after that with "anna". Without care that is two identical network searches. Worse, the second response could race the first. So both paths go through one private method that remembers the last query it passed on in a new field, `mLastSubmittedQuery`. The debounced path skips a query equal to the remembered one. The keyboard path passes a force flag and always goes through, because a user pressing search again on the same text is asking for a fresh result, for example after a failed or stale search.

I considered the alternative of adding `distinctUntilChanged()` to the debounced chain. It only compares values inside that one stream. It cannot know what the keyboard path already sent, so it would not stop the duplicate described above. Merging the two observables into one chain is also possible, but the keyboard emission must bypass the debounce and must not be deduplicated. Expressing "forced versus not" inside one merged stream gets awkward. A single helper with a boolean is simpler to read and matches how the fragment already handles side effects in plain methods.

The empty-query handling moves into that helper unchanged in effect. The presenter still receives an empty string, and the search list and no-results label are hidden. A null query is normalised to "" first, exactly as the current ternary does. So an empty field submitted from the keyboard behaves the same way an emptied field does after the debounce today.

The dedupe does change one narrow debounced case. Suppose "ab" was searched, then the user types "c" and deletes it within 700 ms. Today the debounce emits "ab" again and a second identical request goes out. With the remembered query, that emission is dropped, since the results on screen already belong to "ab". I consider that an improvement, not a regression. Any sequence that ends on a different text still searches as before: "ann" after a pause is sent, then "anna" after the next pause is sent, because it differs from "ann".

The remembered query lives on the fragment instance, not the view, and I deliberately do not clear it in `onDestroyView`. The Moxy presenter outlives the view, so it probably still holds the results for that query when the view comes back. After recreation, the restored text is emitted at subscription and eaten by `skip(1)` as before. Keeping the field only prevents a pointless repeat of the query the presenter already answered.

Hiding the keyboard uses `InputMethodManager` from the activity, with the window token of `mSearchEt`. It needs `Context.INPUT_METHOD_SERVICE`, so I import `Context`, `EditorInfo` and `InputMethodManager`. The helper returns early when `getActivity()` is null, the same guard `onClickBackBtn` already uses for a detached fragment. It also checks the system service for null. The editor-action stream emits on the main thread because rxbinding listens on the view directly, so I add no schedulers to it. I add it to `mCompositeDisposable` like the existing stream so it is disposed with the rest.

I keep the existing debounced chain exactly as it is, including `subscribeOn`, `observeOn` and the `skip(1)` comment. Only its subscriber changes, to a lambda that calls the helper with the force flag off. The comment that explained the empty-query branch in the lambda moves to the helper's Javadoc, where the logic now lives. The class header says the fragment sends typed search text to the presenter; I extend it to mention the two ways that text now goes out.

Two examples with values. Type "anna" and pause. Today "anna" reaches `searchUsers` once after 700 ms. With the change the same happens, and the field becomes "anna". Now type "anna" and press search at 200 ms. Today nothing happens at the key press, the keyboard stays open, and "anna" is sent at roughly 700 ms. With the change, "anna" is sent immediately and the keyboard closes. At roughly 700 ms the debounce emits "anna", which equals the remembered query, so nothing more is sent. Press search once more and "anna" is sent again because the keyboard path is forced.

No callers outside this file are affected. The router still creates the screen through `newInstance(selectionId)`, and the generated binding still calls only the two click handlers, whose signatures stay the same. The view interface methods keep their signatures. The new field and helpers are private.

A test should pin down a few behaviours. An IME search action with text "anna" calls `searchUsers("anna")` once, and a debounced "anna" afterwards adds no call. A second search action with unchanged text calls it again. A debounced change to a different text is still sent. An empty field submitted either way still reaches the presenter as "" and leaves `mSearchRv` and `mNoResultsTv` gone. A non-search editor action such as done should not trigger a search.

@@ -3,14 +3,18 @@
  * the author and the current readers. The search list holds found users who can be invited. A
  * presenter built from the selection id in the arguments drives the screen by calling the view
  * methods below. The fragment sends typed search text, adapter click streams and button taps back
- * to that presenter. Both adapters are created in initAdapters, so that must run before any setter
+ * to that presenter. Search text goes out after a pause in typing, or at once from the keyboard
+ * search key. Both adapters are created in initAdapters, so that must run before any setter
  * here touches mAdapter or mSearchAdapter. Adapter positions passed back in the invite and remove
  * callbacks refer to the search list and the content list respectively.
  */
 package ru.obrania.client.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -65,6 +69,11 @@
   private static final String ARGUMENT_SELECTION_ID = "ARGUMENT_SELECTION_ID";
   private SelectionAddUsersFragmentAdapter mAdapter;
   private SelectionAddUsersFragmentAdapter mSearchAdapter;
+  /**
+   * Last query handed to the presenter, so the keyboard search key and the debounced text stream
+   * do not send the same query twice in a row.
+   */
+  private String mLastSubmittedQuery;
 
 //  ------------- CONSTRUCTOR -------------
 
@@ -128,15 +137,17 @@
         .map(Object::toString)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(s -> {
-          // Even an empty query reaches the presenter. In that case the search list and the
-          // no-results label are also hidden here.
-          mPresenter.searchUsers(s != null ? s : "");
-          if (s == null || s.isEmpty()) {
-            mSearchRv.setVisibility(View.GONE);
-            mNoResultsTv.setVisibility(View.GONE);
-          }
-
+        .subscribe(s -> submitSearchQuery(s, false)));
+
+    // The keyboard search key sends the current text at once, without waiting for the debounce,
+    // and closes the keyboard. It always goes through, even when the text was already searched.
+    mSearchEt.setSingleLine(true);
+    mSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    mCompositeDisposable.add(RxTextView.editorActions(mSearchEt,
+        actionId -> actionId == EditorInfo.IME_ACTION_SEARCH)
+        .subscribe(actionId -> {
+          hideKeyboard();
+          submitSearchQuery(mSearchEt.getText().toString(), true);
         }));
   }
 
@@ -263,4 +274,35 @@
     mAdapter.setUserState(adapterPosition, SelectionUser.State.REMOVE);
   }
 
+//  ------------- PRIVATE -------------
+
+  /**
+   * Hands the query to the presenter unless it equals the one sent last and force is false. Even
+   * an empty query reaches the presenter. In that case the search list and the no-results label
+   * are also hidden here.
+   */
+  private void submitSearchQuery(String query, boolean force) {
+    String s = query != null ? query : "";
+    if (!force && s.equals(mLastSubmittedQuery)) {
+      return;
+    }
+    mLastSubmittedQuery = s;
+    mPresenter.searchUsers(s);
+    if (s.isEmpty()) {
+      mSearchRv.setVisibility(View.GONE);
+      mNoResultsTv.setVisibility(View.GONE);
+    }
+  }
+
+  private void hideKeyboard() {
+    if (getActivity() == null) {
+      return;
+    }
+    InputMethodManager imm =
+        (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(mSearchEt.getWindowToken(), 0);
+    }
+  }
+
 }
